When the collector combines a book list entity with its loaded books, the emitted pair only says whether every id was found. A screen that receives false cannot tell which books are missing, so it cannot name them or offer to remove them. Callers should optionally be told the missing ids, as Long values without repeats and in id-list order, before the pair goes downstream. They should hear about the first result, even if nothing is missing, and afterwards only when the missing ids change. Callers that do not ask for this must see no difference.

In the kind 1 branch, emit casts the incoming value to a list of books, takes the BookListEntity from bookList and the wanted ids from ids, and sends a Pair of the entity and allMatch downstream. allMatch is computed with all over the ids and a nested any over the books. That expression gets only as far as the first id that has no book and then keeps only a Boolean, so whoever receives false has to repeat the comparison to learn which books are absent.

The comparison is not quite trivial to repeat, either. Each id goes through Number.toLong() before it is compared with BookEntity.id, so an Int 3 matches a book whose id is 3L. A consumer that compares the raw values could get a different answer from the one in the pair. The list of missing ids should therefore come from the same test that decides allMatch, and from this class.

The obvious alternative is to widen what is emitted, for instance to a Triple that includes the missing ids. I reject that because kind 1 emits a Pair through an untyped FlowCollector<Any?>. Whatever consumes it probably casts or destructures a Pair, and the compiler would not warn about a changed shape. A new kind is no better: every number other than 0, 1 and 2 already falls into the else branch, so giving another number its own meaning would change what that number does today.

That leaves an optional callback on the constructor that takes the kind. I add onMissingIds as a last parameter of type ((List<Long>) -> Unit)? with a default of null. StateCollectLambda.kt constructs the collector with four positional arguments and kind 0, and that call still compiles and gets null for the callback. Only kind 1 reads the callback, and the comment on the property says that other kinds ignore it. The two-argument constructor must assign the property as well, since it is a val, and null is right there because that constructor always produces kind 3.

Without a callback I want kind 1 to do precisely what it does now, including stopping at the first id that has no book. So allMatch keeps its all call when onMissingIds is null. With a callback the search cannot stop early, because every missing id is wanted. That path uses filterNot, converts the ids to Long, removes repeats with distinct, and derives allMatch from whether the result is empty. An empty id list still yields true on both paths. The shared comparison moves into a small private function, hasBook, so the two paths cannot disagree about what counts as a match.

Take ids of 3, 7, 9 and 7 with a book list that contains only the book with id 3L. The present code finds 3, stops at 7 and emits the entity paired with false. With a callback, the new code first passes the list 7, 9 to it, as Long values and with the second 7 dropped, and then emits the same pair. Without a callback, the pair is all that happens, as before.

Suppose the next value holds books 3, 7 and 9. The present code emits true. The new code passes an empty list to the callback and then emits true. The empty list matters: a screen that shows a notice about missing books needs a signal to clear it, and silence would leave the notice in place.

How often to report needs a decision. A source of books may well emit again when something unrelated to the missing ids changes, such as a field of one book, and repeating an identical report each time would be noise. So the collector remembers the last reported list in reportedMissingIds and calls the callback only when the new list differs from it. The field starts as null, which no computed list equals, so the first book list always produces a report, even an empty one. The pair itself is still emitted for every value.

This makes a kind 1 collector with a callback stateful, so an instance reused for a second collection would not repeat a report that is equal to the last one. A collector is probably created anew for each collection, which makes that harmless, but it should be checked at the place where kind 1 is constructed. The callback runs synchronously before the downstream emit, so a consumer that reads the reported ids while it handles the pair finds them up to date. If the callback throws, the exception leaves emit and the pair is not sent.

Two comments need attention. The file header speaks of a four-argument constructor, which is no longer accurate once the optional parameter exists, so I reword it and mention the callback. The remark about comparing ids as Long moves along with the comparison to hasBook, and the summary of the kinds gains a line about the report.

A test should pin down the two-step example above, including the order of callback and pair, the dropped repeat and the conversion from Int to Long. It should also send two values in a row with the same missing ids and expect one report and two pairs. An empty id list should give one empty report and true. Finally, a kind 1 collector built with four arguments should emit the same pairs for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Implements one flow collector whose behavior is picked by the kind fixed at construction, with
- * three untyped fields reinterpreted by cast inside emit. The four-argument constructor takes the
- * kind directly. The two-argument one always yields kind 3 and packs a context, its thread context
- * elements and a forwarding lambda into those fields. Each kind therefore needs constructor
- * arguments of the matching types, or emit fails with a ClassCastException.
+ * three untyped fields reinterpreted by cast inside emit. The general constructor takes the kind
+ * directly, plus an optional callback through which kind 1 reports ids without a matching book.
+ * The two-argument one always yields kind 3 and packs a context, its thread context elements and a
+ * forwarding lambda into those fields. Each kind therefore needs constructor arguments of the
+ * matching types, or emit fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,7 @@
 
 // Kind 0 updates a produced state, kind 1 emits a book list together with whether all its ids were found,
 // kind 2 drops values whose key did not change, any other kind emits downstream within another context.
+// Kind 1 can also report which ids were not found, through the optional onMissingIds callback.
 class CombinedStateCollector : FlowCollector<Any?> {
 
     val source: Any?
@@ -31,7 +33,25 @@
     val ids: Any?
     val kind: Int
 
-    constructor(source: Any?, bookList: Any?, ids: Any?, kind: Int) {
+    /** Used by kind 1 only; every other kind ignores it. */
+    val onMissingIds: ((List<Long>) -> Unit)?
+
+    // The list that onMissingIds received last, or null before the first report.
+    private var reportedMissingIds: List<Long>? = null
+
+    /**
+     * For kind 1, onMissingIds receives the ids that have no matching book, without repeats and in
+     * the order of the id list. It is called before the pair goes downstream, for the first book
+     * list and then only when the missing ids have changed; an empty list means none is missing.
+     */
+    constructor(
+        source: Any?,
+        bookList: Any?,
+        ids: Any?,
+        kind: Int,
+        onMissingIds: ((List<Long>) -> Unit)? = null
+    ) {
+        this.onMissingIds = onMissingIds
         this.kind = kind
         this.source = source
         this.bookList = bookList
@@ -49,6 +69,19 @@
         bookList = threadContextElements(context)
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
         ids = emitDownstream
+        onMissingIds = null
+    }
+
+    // Ids are compared as Long, so an Int 3 matches a book id of 3L.
+    private fun hasBook(books: List<*>, id: Any?): Boolean =
+        books.any { (it as BookEntity).id == (id as Number).toLong() }
+
+    // Skips the callback when it would receive the same ids as last time.
+    private fun reportMissingIds(missingIds: List<Long>, report: (List<Long>) -> Unit) {
+        if (missingIds != reportedMissingIds) {
+            report(missingIds)
+            reportedMissingIds = missingIds
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,9 +105,17 @@
                 val books = value as List<*>
                 val bookListEntity = bookList as BookListEntity
                 val bookIds = ids as List<*>
-                // True only when every id has a matching book, and an empty id list gives true;
-                // ids are compared as Long, so an Int 3 matches a book id of 3L.
-                val allMatch = bookIds.all { id -> books.any { (it as BookEntity).id == (id as Number).toLong() } }
+                // True only when every id has a matching book, and an empty id list gives true.
+                val allMatch = if (onMissingIds == null) {
+                    bookIds.all { id -> hasBook(books, id) }
+                } else {
+                    // The callback needs every missing id, so the search goes on after the first.
+                    val missingIds = bookIds.filterNot { id -> hasBook(books, id) }
+                        .map { id -> (id as Number).toLong() }
+                        .distinct()
+                    reportMissingIds(missingIds, onMissingIds)
+                    missingIds.isEmpty()
+                }
                 val hVar = Pair(bookListEntity, allMatch)
                 (source as FlowCollector<Any?>).emit(hVar)
             }
